Every goods lookup adds its results to whatever earlier lookups left in the form. After searching for one keyword and then another, the products, the local goods table and the suggestions all still contain the first search's goods, and those are suggested a second time. Let the code that starts a lookup ask for its results to take the place of the earlier ones, so the user sees only goods for the current keyword. A lookup that fails before its results are accepted must not cost the user the earlier goods. Lookups started as they are today must behave exactly as before.

The thread serves one keyword at a time, but the state it writes to belongs to the form and outlives it. On an "ok" status it calls addAll on products, and the comment there says outright that results are appended and that the table rewrite covers everything already in the list. That suits a form that gathers goods over several searches. It suits a fresh search badly, because the goods of the previous keyword stay mixed in with the new ones.

Suggestions drift further than products do. The loop adds one IntentDataInfo for every product currently in the list, not only for those just fetched, and nothing in this step empties suggestions beforehand. Suppose the form holds three products and three suggestions from an earlier lookup, and a new one returns two products with the message "2". Under the present lines products ends at five and suggestions at eight, with indexes 0, 1, 2 and then 0, 1, 2, 3, 4. The three old goods are each offered twice.

I want this to be a choice made by whoever starts the thread, not a new rule for everyone. DialogAddForm starts it with new SyncGoodsThread(this, name).start(), and it may rely on the accumulation. So the two-argument constructor stays and passes false to a new three-argument one, which stores a replaceEarlier flag. With the flag false, the products are appended, the message is parsed and the threshold is compared in the same order as now.

The obvious way to replace is to clear products just before addAll, but that loses data when the lookup goes wrong late. The count in queryResult.message is parsed only after the append, and a value that is not numeric throws there and ends in message 2. Clearing first would leave the user with a failure and without the goods they had. Moving the parse ahead of the append would avoid that, yet it would also change what an ordinary lookup leaves in products when the message is bad.

Instead I note the size of products before appending, append as today, parse the count, and only then, if replacement was asked for, remove the range from zero up to that size and empty suggestions. Anything that throws up to and including the parse leaves the earlier entries alone. In the example above, a replacing lookup ends with two products and two suggestions, indexed 0 and 1, and the table rewrite that follows covers those two goods only.

Take the failing input as well: the same three earlier products, two fetched, and the message "abc". Today the list grows to five, parseLong throws, and the handler gets message 2. With replacement requested the outcome is the same: five products, three suggestions, message 2. The two new goods do linger in the list, but nothing old is lost, and the next successful replacing lookup removes all five. An exception later on, while rows are being inserted, comes after the earlier entries are gone; I accept that, since by then the results have been accepted.

The branch for counts above 10 needs care, because it hands over to loadProducts("1") and returns without rebuilding anything here. The removal therefore has to sit before that comparison, otherwise a large result would still be loaded on top of the old goods. With a message of "25", loadProducts starts with only the freshly fetched products in the list and no suggestions. What it then adds is its own business, and probably matches what it does for the first lookup on an empty form.

Suggestion indexes are positions in products, so dropping the front of the list makes every earlier index wrong. That is why both collections have to be emptied of old entries together. Between the removal and message 1 the form could still hold an old index, so whoever turns the option on should check that the form does not resolve a selection in that window. The header and the comments on appending and on suggestions also need to describe both modes.

A test should pin four cases with a form that already holds goods: a default lookup giving five products and eight suggestions, a replacing one giving two and two, a replacing one with a message that is not numeric keeping the old entries and sending message 2, and a replacing one above 10 reaching loadProducts with the old goods gone. An empty but successful replacing lookup with the message "0" deserves a check too, since it should leave no products and no suggestions.

@@ -4,6 +4,10 @@
  * products, then signals the form's handler. Message 1 means the table was rewritten. Message 2
  * means the status was not "ok" or an exception occurred, with the exception's message left in
  * queryResult.message.
+ *
+ * By default the products and suggestions of earlier lookups stay, and new ones are added behind
+ * them. A lookup started with replaceEarlier drops the earlier ones once its own results are
+ * accepted, so that only goods for its keyword remain.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
@@ -19,11 +23,19 @@
 final class SyncGoodsThread extends Thread {
     final DialogAddForm form;
     final String keyword;
+    // True when the results take the place of those from earlier lookups.
+    final boolean replaceEarlier;
 
+    // Keeps the results of earlier lookups and adds the new ones to them.
     SyncGoodsThread(final DialogAddForm form, final String keyword) {
+        this(form, keyword, false);
+    }
+
+    SyncGoodsThread(final DialogAddForm form, final String keyword, final boolean replaceEarlier) {
         super();
         this.form = form;
         this.keyword = keyword;
+        this.replaceEarlier = replaceEarlier;
     }
 
     @Override
@@ -32,13 +44,22 @@
         try {
             final List fetchProducts = this.form.queryGoodsList("4", this.keyword, new InvoiceLine());
             if (TextUtils.equals(this.form.queryResult.status, "ok")) {
-                // Results are appended, not replacing earlier entries, so the table rewrite below
-                // covers everything already in products.
+                // Results are always appended first. Unless replaceEarlier is set, earlier entries
+                // stay, so the table rewrite below covers everything already in products.
+                final int earlierCount = this.form.products.size();
                 this.form.products.addAll(fetchProducts);
                 // message must be a number. A value that isn't numeric throws, and that ends in
-                // message 2. Above 10, the work is handed to loadProducts("1") and this thread
-                // neither touches the cache nor signals.
-                if (Long.parseLong(this.form.queryResult.message) > 10L) {
+                // message 2.
+                final long total = Long.parseLong(this.form.queryResult.message);
+                // Earlier entries are dropped only now, so a failure up to this point keeps them.
+                // Suggestions point into products by position, so both have to go together.
+                if (this.replaceEarlier) {
+                    this.form.products.subList(0, earlierCount).clear();
+                    this.form.suggestions.clear();
+                }
+                // Above 10, the work is handed to loadProducts("1") and this thread neither
+                // touches the cache nor signals.
+                if (total > 10L) {
                     this.form.loadProducts("1");
                     return;
                 }
@@ -57,7 +78,8 @@
                     contentValues.put("pyzj", ((InvoiceLine) this.form.products.get(i)).getPrice());
                     contentValues.put("djxh", ((InvoiceLine) this.form.products.get(i)).getRemark());
                     // The suggestion index equals the product's position in products. For example,
-                    // the third product gets index 2.
+                    // the third product gets index 2. With replaceEarlier each product is suggested
+                    // once. Otherwise products from earlier lookups are suggested again.
                     this.form.suggestions.add(new IntentDataInfo(((InvoiceLine) this.form.products.get(i)).getInvoiceCode(), i));
                     this.form.dbHandler.insertRow(contentValues, DbConstants.goodsListTable);
                 }
